A page can bring up the bottom action bar and the buy bar through the view's message handler, but it has no way to take them down again while staying on the page. The bars should be hideable on request, like the spinner and option menu.

ActionHandler acts on a fixed set of message codes. MSG_WHAT_SHOWACTIONBAR sets the action bar's text, background and id, then makes it visible. MSG_WHAT_SHOWGOODSBAR passes an XbBuyViewInfo to xbBuyView.setChildVisibility and shows the buy bar. Neither has a matching hide code. The spinner and the option menu each come as a show/hide pair, so the handler is lopsided. WebAct already posts MSG_WHAT_SHOWGOODSBAR when a purchase flow starts. Once the purchase finishes or is cancelled, it has no message that removes the bar again. Probably only leaving the page through the title bar hides these bars today. A code with no case does nothing: posting 9 or 10 now falls through the switch and the bars stay on screen.

I want to add two codes, MSG_WHAT_HIDEACTIONBAR = 9 and MSG_WHAT_HIDEGOODSBAR = 10. Each gets a case that sets the relevant view to View.GONE. This follows the existing SHOWPROGRESSBAR/HIDEPROGRESSBAR and SHOWOPTIONMENU/HIDEOPTIONMENU pairs. I considered reusing the show codes with a null obj or an argument flag, but I am rejecting that. For the action bar, a null obj would first write a null label. For the buy bar, a null obj would be handed to setChildVisibility before anything could check it. Separate codes leave every existing message's meaning and fields exactly as they are. The new codes read neither obj nor arg1/arg2, so obtainMessage(what).sendToTarget() is enough.

Hiding an already hidden bar is harmless. The action bar keeps its last id, text and color while hidden. A GONE view gets no clicks, so onClick cannot fire a stale action, and the next MSG_WHAT_SHOWACTIONBAR overwrites all three anyway. The buy bar's child visibilities also stay as they were until the next show message replaces them. Codes 1 to 8 are unchanged, so current callers behave the same.

A test should post MSG_WHAT_SHOWACTIONBAR and then MSG_WHAT_HIDEACTIONBAR, and check that the action bar ends up GONE. It should do the same for MSG_WHAT_SHOWGOODSBAR followed by MSG_WHAT_HIDEGOODSBAR. It should also confirm that each hide code leaves the other bar, the spinner and the title bar untouched.

@@ -117,6 +117,12 @@
 	public static final int MSG_WHAT_LOADURL = 6;	
 	public static final int MSG_WHAT_SHOWGOODSBAR = 7;	
 	public static final int MSG_WHAT_CHANGETITLECOLOR = 8;
+	/**
+	 * Counterparts of MSG_WHAT_SHOWACTIONBAR and MSG_WHAT_SHOWGOODSBAR, so a page can take its
+	 * bars down again without navigating; neither reads the obj or arg fields.
+	 */
+	public static final int MSG_WHAT_HIDEACTIONBAR = 9;
+	public static final int MSG_WHAT_HIDEGOODSBAR = 10;
 	public XbMessageBox msgBox;
 	
 	
@@ -168,6 +174,13 @@
 				XbBuyViewInfo info =(XbBuyViewInfo) msg.obj;
 				view.xbBuyView.setChildVisibility(info);
 				view.xbBuyView.setVisibility(View.VISIBLE);
+				break;
+			case MSG_WHAT_HIDEACTIONBAR:
+				// Text, color and id stay until the next MSG_WHAT_SHOWACTIONBAR replaces them.
+				view.actionBarView.setVisibility(View.GONE);
+				break;
+			case MSG_WHAT_HIDEGOODSBAR:
+				view.xbBuyView.setVisibility(View.GONE);
 				break;
 			case MSG_WHAT_CHANGETITLECOLOR:
 				String titleColor = (String) msg.obj;
